Tapping Done on the offline date range screen is not protected against a quick second tap. The back stack pop is only queued, so the screen stays up for a moment. A second tap in that window queues another pop, which also closes the screen underneath. It also saves the settings again and notifies the caller twice. Rows can still be tapped during that window, and Done fails if it arrives after the screen has been detached. Done should take effect once, and the screen should ignore further input while it closes. When there is nothing to pop, Done should keep working as it does today.

Today the Done item's click handler does three things in a row. It calls getActivity().getSupportFragmentManager().popBackStack(), then offlineSettings.save(), then changeListener.onDataChanged("", this) if a listener was given. It returns false. Nothing in the handler remembers that it has already run, and nothing checks that the fragment is still attached when the click arrives.

The cause of the trouble is that popBackStack() is asynchronous. It only queues the pop, and the fragment manager runs it later on the main thread. Until then this screen is still on display and the Done action stays enabled and tappable. If a user taps Done twice in quick succession, the second tap queues a second pop. When both run, the first removes this screen and the second removes whatever entry sits below it. The list fragment that opens this screen passes itself as the change listener, so that is probably the screen that gets closed by mistake. The same double tap also calls save() twice and notifies the listener twice with the empty id.

Take an example with two entries on the back stack, this screen on top of the list screen. Under the present lines, two quick taps give two pops, and both entries go. There are two saves and two onDataChanged("", sender) calls. Under the new lines, the first tap sees a back stack count of 2. That is greater than zero, so it latches, disables the item, pops, saves and notifies once. The second tap finds the latch set and returns at once. The result is one pop, one save and one notification, and the list screen survives.

The second case is a click that reaches the handler after the fragment has been detached. Then getActivity() returns null, and the first call in the handler throws. I guard this with isAdded(), which is false in that state. When it is false, the click is consumed and nothing else happens. There is nothing sensible left to save into on behalf of a screen that is already gone.

The third case is a row tap after Done. onListItemClick calls navigateTo on the clicked item, which probably opens a date editor on top of a screen that is about to disappear. Any date chosen there would land in an OfflineSettings object that has already been saved, and nothing would save it again, so the edit would be lost without a trace. Once Done has been handled, row clicks skip navigateTo. I leave the super call in place, so whatever the base class does on a click still happens.

I keep this state in one boolean field on the fragment, set in the Done handler. A listener-local flag inside the anonymous class would not do, for two reasons. The menu can be rebuilt, which makes a fresh listener. And onListItemClick needs the same knowledge. When the menu is built again while the pop is still pending, the new item is created with setEnabled(!doneHandled), so it comes up disabled. The handler also calls item.setEnabled(false) on the current item, so the toolbar shows at once that Done is no longer available.

An alternative is to latch unconditionally on the first tap, but that gives an edge case of its own. If this screen is the only entry, the back stack is empty and popBackStack() does nothing, so the screen stays. An unconditional latch would disable Done for good and leave later edits unsaveable. So I latch only when getBackStackEntryCount() is greater than zero, the case where a pop really follows. With an empty stack, each tap behaves as it does now: a no-op pop, a save and a notification. A repeated save there is harmless, because the screen is still open and the user may well have edited again. getBackStackEntryCount() is on the same fragment manager the handler already uses, so no new dependency or import is needed.

The return value of ignored taps is true, so the click is consumed and no other menu handling acts on it either. The tap that really does the work still returns false, exactly as now, so the existing comment about normal menu handling stays true. The order also stays as it is: pop, then save, then notify. The sender passed to onDataChanged is still the anonymous menu listener, because that code stays inside the anonymous class rather than moving into a fragment method, where this would become the fragment.

I leave the two date listeners alone. With row clicks blocked after Done, no editor can report a change after the save. A stray notifyDataSetChanged on a closing list would be harmless anyway. The field is never reset, because a fragment that has been popped is not reused, and one created again after recreation starts with the field false. The default for a boolean field is false, so a fresh fragment behaves as it does today until Done is tapped. The class header comment describes what Done does, so I extend it to say that Done takes effect once and that the screen ignores row taps afterwards. The field gets its own comment explaining why the pop leaves a window at all.

Neither way of constructing the fragment changes. The no-argument constructor and the one taking an IDataChangeListener, which the test calls with null, behave as before. With a null listener, Done still pops and saves without notifying anyone.

A test should pin down several things. Invoking the Done click twice with a non-empty back stack should call save and the listener once and queue only one pop. With an empty back stack, each invocation should still save, and the item should stay enabled. A click on Done after detaching should do nothing and not throw. After Done, onListItemClick should not navigate. The test that builds the fragment with a null listener should still pass unchanged, since that path only gains the latch.

@@ -3,7 +3,8 @@
  * OfflineSettings object. Each date item gets the other date's property as its pair. A change
  * reported as a Date only refreshes the list, so both rows redisplay. The Done menu item pops this
  * screen, saves the settings and then, if a changeListener was given, notifies it with an empty
- * id.
+ * id. Done takes effect only once while a pop is pending, and row taps are ignored after it; with
+ * an empty back stack nothing is popped and Done stays usable.
  */
 package b1.mobile.android.fragment.settings;
 
@@ -73,6 +74,14 @@
      * Null when the no-argument constructor is used, and then Done only pops and saves.
      */
     private IDataChangeListener changeListener;
+
+    /**
+     * Set when Done has queued a pop of this screen. popBackStack() only queues the pop, so the
+     * screen stays visible for a moment; in that time further taps on Done or on the rows are
+     * ignored, so that no second entry is popped, nothing is saved twice and no editor opens on a
+     * screen that is closing.
+     */
+    private boolean doneHandled;
 
     public OfflineDateRangeFragment() {
     }
@@ -146,9 +155,23 @@
         // Group 1, id 1 and order 1; it is always shown as an action.
         MenuItem addItem = menu.add(1, 1, 1, R.string.COMMON_DONE);
         addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // If the menu is built again while the pop is still pending, Done comes up disabled.
+        addItem.setEnabled(!doneHandled);
         addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A second tap before the queued pop has run, or a tap after this screen has been
+                // detached, must not pop another entry, save again or notify twice. Such taps are
+                // consumed so that no other menu handling acts on them either.
+                if (doneHandled || !isAdded()) {
+                    return true;
+                }
+                // Latch only when there is an entry to pop. With an empty back stack the screen
+                // stays open, so Done must keep working to save later edits.
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    doneHandled = true;
+                    item.setEnabled(false);
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
                 // Settings are saved after the popBackStack() call and before the listener runs, so the
                 // listener sees stored values.
@@ -177,6 +200,11 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // Once Done has been handled this screen is closing and its settings are saved; an editor
+        // opened now would write into settings that are never saved again, so the tap is ignored.
+        if (doneHandled) {
+            return;
+        }
         // The clicked position maps to an item in itemCollection, which navigateTo acts on.
         navigateTo(itemCollection.getItem(position));
     }
